Crash and ANR reports are packed with every pending file of their kind in a single archive, and source files go away only after a successful upload. When uploads keep failing, the next archive carries the whole backlog plus anything new, so it only grows. Let an app cap this by calling setMaxBatchBytes on CrashReportUploader with a limit on the uncompressed bytes per archive. The newest reports should go first, and whatever does not fit should wait for a later pass. The newest report must still be sent even if it alone exceeds the limit. Without a limit, nothing changes.

The packing step in zipAndUpload takes the file array it is handed and, as long as that array is neither null nor empty, goes straight on to build the archive path. Nothing between the emptiness check and the path asks how much data the array holds. The file's opening comment states the other half of the picture: the source files are deleted once an upload succeeds. Together these mean a failed upload leaves all its files in place, and the next pass packs them again along with whatever has been written since.

That is a poor way to recover from a failure caused by size or by a weak connection, because each retry is at least as large as the one before. The same comment says passes are limited: up to three at least 30 minutes apart, then a day's wait. Each pass is therefore scarce, and spending it on an archive that is less likely to get through than the last one is a waste. What is missing is a way to bound one archive and let the rest wait its turn.

I want this to be an option rather than a fixed number. The right bound depends on how large an app's logs are and on what its server accepts, and I know neither from this code. MainActivity constructs the uploader with the application context and starts an UploadThread on it without any configuration, so it has to keep packing everything. A field that starts at zero, with zero or less meaning no limit, gives exactly that: the selection step hands back the very array it received, in the same order.

The uploader object is the natural home for the setting. It is already passed into zipAndUpload, so the static method can read the limit without a new parameter, and its signature stays as it is. One value covers both crash and ANR files, since the opening comment says zipAndUpload is called once for each kind, and the limit applies to each archive separately. The setter has to be called before the thread starts, because the field has no synchronisation of its own; starting the thread is what makes the value safely visible to it. I say so in its Javadoc.

Selection belongs at the top of zipAndUpload, and its result should replace the files parameter instead of living in a second variable. The rest of the method then works on the chosen files only. This matters most for deletion: if the archive held a subset while the cleanup still saw the full array, reports would be removed without ever having been sent. Reassigning the parameter leaves no full list around for a later line to use by mistake.

For order I choose newest first, by last modification time. Oldest first would be fairer to the backlog, but a recent crash is the more useful one to a developer, and with few passes available it should not queue behind old ones. The cost is that old reports can wait a long time if new ones keep arriving. Sorting is done on a clone so the caller's array is not reordered, and files with equal times keep their relative order because sorting objects with Arrays.sort is stable.

Take a limit of 1000 and three files of 600, 700 and 300 bytes, newest to oldest. Today all three go in, 1600 bytes before compression. With the limit, the 600-byte file is taken, the 700-byte one would bring the total to 1300 and is passed over, and the 300-byte one brings it to 900 and is taken. If that upload succeeds and nothing new appears, the next pass has only the 700-byte file left and sends it. I skip a file that does not fit and carry on instead of stopping there, since smaller files behind it can still use the remaining room.

The awkward case is a single log larger than the limit. With a limit of 1000, a newest file of 5000 bytes and an older one of 200, a strict rule would never pick the large file, and it would sit on disk for good. So the first file is always accepted whatever its length, and here the batch is the 5000-byte file alone, because 5200 is over the limit. It also means a non-empty input never produces an empty batch, so the archive step never receives an empty array.

The limit counts source bytes, not the size of the finished zip. Measuring the zip would mean packing, checking and packing again, while File.length is cheap and text logs should normally shrink anyway. One thing still to check is whether a log can be modified while it is being sorted, since the comparator reads the times live; these files are probably written once and then left alone.

Tests can target the selection directly, using temporary files with set lengths and modification times. They should pin down that zero and negative limits return everything in the given order, that a total exactly equal to the limit fits, that both examples above give the stated batches, and that the input array is left untouched. A further test with a failing and a succeeding upload would confirm that files left out of the archive survive both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Zips pending crash and ANR log files and uploads them, deleting the source files once an upload
- * succeeds. UploadThread does the work: it lists files by prefix from MyCrashHandler, applies a
+ * succeeds. An optional size limit leaves the files that do not fit in one archive for a later
+ * pass. UploadThread does the work: it lists files by prefix from MyCrashHandler, applies a
  * rate limit kept in GlobalPref as a count and a last-upload time, and calls zipAndUpload once for
  * each kind of file. Up to three passes may run at least 30 minutes apart. After that, the next
  * pass must wait a day from the last one and resets the count to zero.
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,17 +35,65 @@
      */
     final Context context;
 
+    /**
+     * Most source bytes, before compression, that one archive may take in. Zero or less means no
+     * limit.
+     */
+    long maxBatchBytes = 0;
+
     public CrashReportUploader(Context context) {
         this.context = context;
     }
 
     /**
+     * Limits how many source bytes go into one archive, for crash and ANR files alike. Files that
+     * do not fit stay on disk for a later pass. Zero or less, the default, packs every pending
+     * file. Call this before starting an UploadThread.
+     */
+    public void setMaxBatchBytes(long maxBatchBytes) {
+        this.maxBatchBytes = maxBatchBytes;
+    }
+
+    /**
+     * Picks the files for one archive, newest first, skipping any that would take the total over
+     * maxBytes. The newest file is always picked, even when it alone is over the limit, so that an
+     * oversized log is not left behind for good.
+     */
+    static File[] pickBatch(File[] files, long maxBytes) {
+        if (maxBytes <= 0) {
+            return files;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+            }
+        });
+        List<File> batch = new ArrayList<File>();
+        long total = 0;
+        for (File file : sorted) {
+            long length = file.length();
+            if (batch.isEmpty() || total + length <= maxBytes) {
+                batch.add(file);
+                total += length;
+            }
+        }
+        return batch.toArray(new File[batch.size()]);
+    }
+
+    /**
      * Builds the zip path as dumpFile, plus a separator if one is missing, plus "crash.zip"; for
      * example, "/data/logs" becomes "/data/logs/crash.zip". A null dumpFile, or a null or empty
-     * file array, means nothing is uploaded.
+     * file array, means nothing is uploaded. If the uploader has a batch limit, only the files
+     * chosen by pickBatch are handled.
      */
     static void zipAndUpload(CrashReportUploader uploader, File[] files, String dumpFile, String type) {
         if (files != null && files.length != 0) {
+            // From here on only the picked files count, so the others are neither sent nor deleted.
+            files = pickBatch(files, uploader.maxBatchBytes);
             String zipFileName = null;
             if (dumpFile != null) {
                 StringBuilder tmpName = new StringBuilder();
